The faculty record search lets someone pick a From date that falls after the To date and still sends the request. That wastes a network round trip and probably returns an empty or confusing report. An inverted range should be refused on the spot with a clear message.

The submit listener builds datesearch from the name and the two date labels, checks connectivity, and starts DateSearch. Nothing compares the two dates. Both pickers share the same year, month and day fields and only cap the date at today, so choosing 15/03/2024 as From and 01/03/2024 as To is easy. The app then calls the report endpoint with fromDate=15/03/2024&toDate=01/03/2024 and opens whatever comes back.

One option is to restrict the To picker with a minimum date taken from the From selection. Because the pickers share state and can be used in either order, that would still let the user set From after To. Checking once on submit covers every order of picking. The labels hold dd/MM/yyyy text written by setLeadZero, so a non-lenient SimpleDateFormat with that pattern and Locale.US parses them back reliably. I compare the results with Date.after.

Edge cases. If either label is empty, the range is open-ended and today's behaviour stays: the empty parameter is sent. Equal dates are a valid one-day range, and after() returns false for them, so they pass. The labels may start with placeholder text from the layout that is not a date. In that case the parse throws ParseException, I swallow it, and the request goes out exactly as it does now, so nothing that works today starts failing. I read the trimmed From and To strings into locals once and reuse them in the URL, which is textually the same as before. The imports for ParseException, SimpleDateFormat and Locale come with the change. ShowAll is untouched because it uses fixed empty filters.

With From 15/03/2024 and To 01/03/2024, the request is sent today. Under the new code a "From date cannot be after To date" toast appears, no request is made and no progress dialog opens. With 01/01/2024 to 30/06/2024, the URL and the flow are identical to now. A test should pin down three things: an inverted range makes no request, equal dates pass, and a blank side still submits.

@@ -26,7 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Date;
 
 public class FacultyRecord extends Activity
@@ -104,7 +107,25 @@
             {
                 // Only the name is percent-encoded; the dates come from the pickers. An empty
                 // field sends an empty parameter.
-                datesearch = Utils.URLLIVE +"FacultyReportAll?Name="+Uri.encode(edtname.getText().toString().trim())+"&fromDate="+edtfrom.getText().toString().trim()+"&toDate="+edtto.getText().toString().trim();
+                String fromText = edtfrom.getText().toString().trim();
+                String toText = edtto.getText().toString().trim();
+                // Refuse an inverted range; blank or unparseable labels are sent as before.
+                if (!fromText.isEmpty() && !toText.isEmpty())
+                {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                    sdf.setLenient(false);
+                    try
+                    {
+                        if (sdf.parse(fromText).after(sdf.parse(toText)))
+                        {
+                            Toast.makeText(FacultyRecord.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    } catch (ParseException e)
+                    {
+                    }
+                }
+                datesearch = Utils.URLLIVE +"FacultyReportAll?Name="+Uri.encode(edtname.getText().toString().trim())+"&fromDate="+fromText+"&toDate="+toText;
                 if (cd.isConnectingToInternet())
                 {
                     new DateSearch().execute();
